The client session cleanup gives no result to the code that runs it. Collecting and removing invalid TLS sessions both return nothing. A caller cannot tell whether a pass found anything, or how many sessions it handed to the cache's remove call. The only trace is per-host log lines.

The wanted outcome has three parts. Collecting reports how many sessions it newly staged. Removing reports how many removals it made. A caller can also ask how many sessions are staged right now. Existing callers that ignore these results keep working exactly as they do today.

Today `collectInvalidSessions` reads the Conscrypt cache map through `sessionsField`. It walks each host-and-port entry and appends every session whose reflected `isValid` returns false to the list staged under the same key in `sessionsByHost`. The one visible outcome is a log line per host that prints the host's session count and the staged list's size. `removeInvalidSessions` walks the staging map and calls `removeSessionMethod` once per staged object, logging a fixed message each time, then clears the map. Both methods are `void`. The numbers a caller would want exist only inside log text.

The caller in the socket factory builds the wrapper, sets `sessionContext` and a fresh `HashMap`, runs `initReflection`, then collect, then remove, and logs a warning only on failure. It has no cheap way to log or act on the fact that a cleanup pass removed, say, two sessions, or none. Recovering that from the staging map is also awkward, because `sessionsByHost` holds raw `List` values. It also keeps an empty list for every host that was inspected, even one with no invalid sessions, so "the map is non-empty" does not mean "something was staged".

I will change the return type of both methods from `void` to `int`. Callers that use them as plain statements, as the socket factory does, still compile and behave the same. Java allows a non-void method call as an expression statement, and the exceptions declared on both methods stay as they are. Names, parameters, the staging key and the log texts all stay unchanged.

For `collectInvalidSessions`, the natural count is the number of sessions appended to staging in this call. That is a local `staged` counter incremented right next to `list.add(obj)`. I prefer this over returning the total staged size. The method already documents that repeated calls without a remove in between append again, so the total would mix this call's findings with leftovers. The per-call count is what "what did this pass find" means. The total is still worth having, so I will add a separate method that sums the sizes of all lists in `sessionsByHost.values()`. Users must call it by name, so it needs a clear one: `getStagedSessionCount`. Empty per-host lists contribute zero, which fixes the map-emptiness ambiguity for callers.

For `removeInvalidSessions`, I count each `removeSessionMethod.invoke` that returns normally. I increment right after the invoke and before the existing log line, and return the count after `sessionsByHost.clear()`. The count records calls, not confirmed removals. The reflected `removeSession` is probably void and gives no success signal, and a session staged twice is passed twice. I will say so in the javadoc, not promise something the code cannot check.

Error paths stay as they are. If `isValid` or `removeSession` throws, the checked exception propagates as before and no count is returned. That matches the caller's catch-and-warn handling. In that case the staging map keeps whatever was collected, also as before, and `getStagedSessionCount` lets a caller see that.

Consider a first call on a host holding 3 sessions, 1 of them invalid. Today collect logs 3 and 1 and returns nothing. With the new lines it logs the same and returns 1, and `getStagedSessionCount` returns 1. Remove then makes one reflected call, logs once, clears, and returns 1. Now suppose collect runs twice over the same cache state with no remove in between. The second collect logs 3 and 2 and returns 1, because only one session was newly staged. The staged count becomes 2. A following remove returns 2, since it invokes `removeSession` twice for the same object, and the second call probably finds nothing left to remove. A host whose sessions are all valid makes collect return 0, yet it still leaves an empty list in the map, as it does today.

Some comments need updating. The class header says only that collect copies and remove removes. It should mention the returned counts and the staged-count query. The existing comment in collect about double staging stays true, and I will extend it to say the returned value counts only the current call. The javadocs on the two changed methods will spell out what each `int` means, including the call-versus-removal caveat for remove.

Like the other two methods, the new query relies on `sessionsByHost` being non-null and holding `List` values. The field's doc already requires this, and the caller sets it before use. It needs no reflection, so it does not depend on `initReflection`. I will state that in its doc, because the class header stresses that the other methods do depend on it.

A test with a stub context should pin down several behaviours. Collect should return the number of falsy `isValid` results for the current call only. A second collect without remove should raise the staged count while returning only the new additions. Remove should return the number of invoke calls and leave a staged count of 0. An all-valid cache should give 0 from collect and 0 from the staged count, even though the map is non-empty.

@@ -5,7 +5,8 @@
  * before the other two methods run, because they use these handles without null checks.
  * collectInvalidSessions copies each host's invalid sessions into sessionsByHost under the same
  * host-and-port key, and removeInvalidSessions then removes each collected session from
- * sessionContext and empties that staging map.
+ * sessionContext and empties that staging map. Both report how many sessions they handled, and
+ * getStagedSessionCount tells how many are staged at any moment.
  */
 package dorvalia;
 
@@ -83,12 +84,17 @@
         }
     }
 
-    public final void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Returns the number of sessions this call appended to sessionsByHost; sessions staged by
+     * earlier calls are not counted again.
+     */
+    public final int collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+        int staged = 0;
         final Map map = (Map)this.sessionsField.get(this.sessionContext);
         if (map != null) {
             // Invalid sessions are appended to any list already staged for the key, so without a
             // removeInvalidSessions call in between, a session found invalid twice is staged
-            // twice.
+            // twice. The returned count covers only what this call appended.
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
                 List list = (List) this.sessionsByHost.get(entry.getKey());
@@ -102,6 +108,7 @@
                     // when it reports false.
                     if (!(boolean)this.isValidMethod.invoke(obj, new Object[0])) {
                         list.add(obj);
+                        ++staged;
                     }
                 }
                 // The two counts differ in scope: list2 holds the host's current sessions, and
@@ -111,9 +118,28 @@
                 LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", list2.size(), list.size()));
             }
         }
+        return staged;
+    }
+
+    /**
+     * Counts the sessions currently staged in sessionsByHost over all hosts, including any a
+     * session staged more than once; hosts with an empty list add nothing. It uses no reflection,
+     * so it does not depend on initReflection, but sessionsByHost must be non-null.
+     */
+    public final int getStagedSessionCount() {
+        int count = 0;
+        for (final Object value : this.sessionsByHost.values()) {
+            count += ((List) value).size();
+        }
+        return count;
     }
     
-    public final void removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Returns the number of removeSession calls that completed; a session staged twice is passed
+     * twice and counted twice, since removeSession reports no result of its own.
+     */
+    public final int removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+        int removed = 0;
         if (!this.sessionsByHost.isEmpty()) {
             for (final Map.Entry entry : (Set<Map.Entry>) this.sessionsByHost.entrySet()) {
                 final Object key = entry.getKey();
@@ -122,6 +148,7 @@
                     // The stored key and session are passed back unchanged, so they must have been
                     // collected from this same sessionContext.
                     this.removeSessionMethod.invoke(this.sessionContext, key, iterator.next());
+                    ++removed;
                     LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
                 }
             }
@@ -129,5 +156,6 @@
         // Clearing even when nothing was staged lets every collect-then-remove cycle start from an
         // empty map.
         this.sessionsByHost.clear();
+        return removed;
     }
 }
